When a share transfer gives up after repeated failed notifications, the sender keeps stale state. The listener has already been told the transfer failed, yet the transfer still counts as in progress. So when the client then disconnects, a second failure ("Disconnected while sending") is reported for the same transfer. The retry budget is also never restored. If the client re-enables notifications to try again, the very first failed notification ends the new attempt at once. A failed transfer should be reported exactly once, and every new attempt should get the full retry allowance.

Today the retry counter lives inside the anonymous BluetoothGattServerCallback as its own field, retryCnt. In onNotificationSent, a successful notification sets it back to 0. A failed one resends the same chunk while retryCnt is below RETRY_MAX, which is 8. Once the counter reaches 8, the next failure logs "Over retry max times" and calls onFailed("Over retry max times"). Nothing else happens on that path. retryCnt stays at 8, and sentPacketCnt and sentPacketMax stay as they were.

That leaves two problems. isSendingData only checks that sentPacketMax is positive and that sentPacketCnt is below it, so after the give-up it still returns true. The disconnect branch of onConnectionStateChange asks isSendingData and calls onFailed(DISCONNECT_WHILE_SENDING) when it is true. A client that drops the link after the sender gave up therefore causes a second failure report for one transfer.

The second problem is the restart path. startOutputData resets dataIdx and sentPacketCnt but cannot touch retryCnt, because that counter belongs to the anonymous callback object. So after a failure, a fresh enable write starts the transfer from byte 0 with retryCnt still at 8. If the first notification of the new attempt fails, the check retryCnt < RETRY_MAX is already false, and the attempt is abandoned without a single retry.

Take 40 bytes of JSON, so sentPacketMax is 4. The first chunk is acknowledged, so sentPacketCnt is 1. The second chunk then fails nine times: eight resends and the final give-up. Today the listener gets "Over retry max times". A later disconnect still sees 1 < 4 and reports "Disconnected while sending" as well. With the fix, the give-up marks the transfer as failed and isSendingData returns false, so the disconnect is silent. If the client instead re-subscribes, startOutputData clears both the failure mark and retryCnt, and the new attempt gets its eight resends again.

I move retryCnt to the outer class so startOutputData can reset it. Next to it I add a transferFailed flag that is set only on the give-up path. isSendingData then requires the flag to be clear as well as the count test to pass. I considered a cheaper trick: on give-up, set sentPacketCnt to sentPacketMax so isSendingData goes false without any new field. But sentPacketCnt is documented as packets acknowledged, and that trick would make the count lie. Zeroing sentPacketMax is worse. A re-enable goes through startOutputData, which does not recompute sentPacketMax, so the next updateProgress would divide by zero. A separate flag keeps the counters honest.

Both new fields must be reset wherever a transfer begins. start already resets dataIdx and sentPacketCnt, and it has to clear transferFailed and retryCnt too. The activity probably reuses one AdvertiseSetting across shares, so a failure from an earlier share must not silence the disconnect report of the next one. startOutputData clears them for a re-enable within the same share.

RETRY_MAX stays a compile-time constant inside the callback. The success path keeps writing retryCnt = 0, which now refers to the outer field. Several comments have to be corrected: the callback's header comment, the comment on disconnect reporting, the comment at the give-up branch, and the description of isSendingData. None of this changes what the listener receives in the normal case, the bytes on the air, or the EOM marker.

A test should pin down three things. It should drive nine failed onNotificationSent calls and check that onFailed fires once with "Over retry max times". A following disconnect must not produce DISCONNECT_WHILE_SENDING. And after a fresh enable, one failed notification must trigger a resend rather than an immediate give-up.

@@ -90,6 +90,16 @@
      */
     private int sentPacketCnt = 0;
     private int sentPacketMax = 0;
+    /**
+     * Consecutive failed notifications of the current chunk; cleared whenever a transfer begins
+     * and after every acknowledged packet.
+     */
+    private int retryCnt = 0;
+    /**
+     * Set once the retries run out, so the abandoned transfer no longer counts as sending and a
+     * later disconnect is not reported as a second failure; cleared when a transfer begins.
+     */
+    private boolean transferFailed = false;
 
     /**
      * Advertising starts asynchronously; the GATT server is opened only from the success callback,
@@ -133,6 +143,8 @@
             advertisData = jsonSetting.getBytes("UTF-8");
             dataIdx = 0;
             sentPacketCnt = 0;
+            retryCnt = 0;
+            transferFailed = false;
             // Ceiling of length/19 plus one EOM packet, e.g. 40 bytes gives 2, then 3 for the
             // 2-byte remainder, then 4; an empty string gives 1 (just EOM).
             sentPacketMax = advertisData.length / NOTIFY_PACKET_DATA_SIZE;
@@ -255,11 +267,10 @@
     }
 
     /**
-     * Handles server events; retryCnt counts consecutive failed notifications and is shared across
-     * all calls on this callback.
+     * Handles server events; failed notifications are counted in retryCnt, which every new
+     * transfer starts again from zero.
      */
     private final BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
-        private int retryCnt = 0;
         private static final int RETRY_MAX = 8;
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -267,7 +278,9 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "onConnectionStateChange: gatt server disconnected");
                 // A disconnect before every packet is acknowledged is reported as a failure,
-                // including a disconnect after start but before the client subscribed.
+                // including a disconnect after start but before the client subscribed; a transfer
+                // that already gave up after its retries has been reported and is not reported
+                // again.
                 if( isSendingData() ){
                     mProgressListener.onFailed(AdvertisSettingProgressListener.DISCONNECT_WHILE_SENDING);
                 }
@@ -337,6 +350,9 @@
                     Log.d(TAG, "Retry send packet");
                 }else{
                     Log.d(TAG, "Over retry max times");
+                    // Mark the transfer as over so a following disconnect does not report it
+                    // a second time.
+                    transferFailed = true;
                     if(mProgressListener != null){
                         mProgressListener.onFailed("Over retry max times");
                     }
@@ -405,6 +421,10 @@
         Log.d(TAG, "Start output data, dataIdx=" + dataIdx + ",advertisData.Length()=" + advertisData.length);
         dataIdx = 0;
         sentPacketCnt = 0;
+        // A new attempt gets the full retry allowance and is in progress again, even if an
+        // earlier attempt gave up.
+        retryCnt = 0;
+        transferFailed = false;
         outputData(device);
 
     }
@@ -459,10 +479,11 @@
     }
 
     /**
-     * True from start until every expected packet, EOM included, has been acknowledged.
+     * True from start until every expected packet, EOM included, has been acknowledged, or until
+     * the transfer gives up after running out of retries.
      */
     private boolean isSendingData(){
-        if( (sentPacketMax > 0) && (sentPacketCnt < sentPacketMax) )
+        if( !transferFailed && (sentPacketMax > 0) && (sentPacketCnt < sentPacketMax) )
             return true;
         else
             return false;
